The serializer's tests never check that text outside ASCII survives a round trip. The write helper decodes the output to a String, and reading re-encodes a String, so no test reads back the exact bytes the serializer produced. A wrong charset on either side could go unnoticed. Add a case where accented, CJK and supplementary-plane text, in compact and pretty output, is written to bytes and read back unchanged.

The `write` helper sends the object to a ByteArrayOutputStream and returns `out.toString("UTF-8")`. The `read` helper takes a String and turns it back into bytes with `getBytes("UTF-8")`. Between them, the bytes `serializer.write` produces are decoded by the test before anything else sees them, and no check feeds those raw bytes to `serializer.read`. The serializer promises UTF-8 both ways. If writing used a different default charset, or reading guessed the encoding differently, ASCII-only values would still pass, and the existing cases probably only use such values.

I want a case that covers the stream itself. The smallest clean way is to split the helper in two. A new `writeBytes` returns `out.toByteArray()`. `write` becomes `new String(writeBytes(qo, pretty), "UTF-8")`, which yields the same string as before, so every existing caller gets what it gets today. I considered adding a second read helper that takes bytes. But `serializer.read(new ByteArrayInputStream(bytes), factory)` is already the exact call the existing helper makes, so calling it inline in the one new test is clearer than adding another helper used once.

The new test sets the document id to "d\u00e9" and a title text of "Gr\u00fc\u00dfe \u65e5\u672c \uD83D\uDE00". That is two-byte, three-byte and four-byte UTF-8 sequences, and the last one is a surrogate pair in Java. A writer that encodes each surrogate separately would produce invalid UTF-8, so that case matters most. The test loops over compact and pretty output, because the pretty printer is probably a separate generator setting and could take another path. For each layout it checks two things. The decoded JSON's `body.title.text` must equal the original string. And a Document read straight from the produced bytes must return the same id and title text through `getId` and `getBody().getTitle().getText()`.

I deliberately do not assert which byte sequence appears in the output. If the serializer chose to escape non-ASCII as \uXXXX, the output would still be valid and lossless. Pinning the raw encoding would turn the test into a check of one generator option rather than of correctness. What the test pins is that nothing is lost or mangled between object, bytes and object again, in either layout.

For example, with the title "\u65e5\u672c", a correct UTF-8 writer emits the bytes E6 97 A5 E6 9C AC inside the string. Reading those bytes gives "\u65e5\u672c" back, and the new assertions pass. A writer using ISO-8859-1 would emit '?' for both characters. `getText()` would then return "??", and the test would fail where every current case still passes. The existing tests keep working unchanged, because `write` returns an identical String for the same output.

@@ -37,10 +37,18 @@
     private final DefaultQuiddityObjectFactory factory = new DefaultQuiddityObjectFactory();
     private final JsonQuiddityObjectSerializer serializer = new JsonQuiddityObjectSerializer();
 
-    private String write(QuiddityObject qo, boolean pretty) throws IOException {
+    /**
+     * The exact bytes the serializer produced, so a test can read them back without the String
+     * round trip that write and read go through.
+     */
+    private byte[] writeBytes(QuiddityObject qo, boolean pretty) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         serializer.write(out, qo, pretty);
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    private String write(QuiddityObject qo, boolean pretty) throws IOException {
+        return new String(writeBytes(qo, pretty), "UTF-8");
     }
 
     /**
@@ -82,6 +90,26 @@
         assertTrue(pretty.contains("\n"));
         // Pretty output spans several lines yet parses to the same map as the compact form.
         assertEquals(written, map(pretty));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheByteStreamInBothLayouts() throws Exception {
+        // Accented, CJK and a supplementary-plane character (a surrogate pair in Java) must come
+        // back unchanged when read from the exact bytes write produced, compact and pretty alike.
+        String text = "Gr\u00fc\u00dfe \u65e5\u672c \uD83D\uDE00";
+        Document doc = factory.create(Document.class);
+        doc.setId("d\u00e9");
+        doc.createOrGetBody().createOrGetTitle().setText(text);
+
+        for (boolean pretty : new boolean[] {false, true}) {
+            byte[] bytes = writeBytes(doc, pretty);
+            Map<String, Object> title = (Map<String, Object>) ((Map<String, Object>) map(new String(bytes, "UTF-8")).get("body")).get("title");
+            assertEquals(text, title.get("text"));
+
+            Document back = serializer.read(new ByteArrayInputStream(bytes), factory);
+            assertEquals("d\u00e9", back.getId());
+            assertEquals(text, back.getBody().getTitle().getText());
+        }
     }
 
     @Test
